The score and life counters exist only as the text of two labels. Every update reads the label back, chops off the last six characters ("point"/"heart" with a space) and parses the rest as a number. This only works while every writer keeps those exact suffixes, and the game-over marker and RETRY both work by writing literal strings. Nothing outside the UI can ask for the current score or life without parsing a label either. Keep score and life as real numbers that the labels merely display, keep every visible text and outcome exactly as it is today, and let the game and tests read both values directly.

Today the activity has no numeric state for the game's progress at all. The two counters are TextViews created with "6 heart" and "0 point", and a comment next to them warns that showScore strips exactly six characters to recover the number, so any new text has to keep those suffixes. showScore then, on the UI thread, reads tv_score's text, takes the substring up to length minus six, parses it with Integer.parseInt, adds dscore and writes it back with " point"; it does the same for tv_life with dlife and " heart". The label is both the display and the storage.

That coupling causes most of the awkwardness in this part of the class. The starting values 6 and 0 are written as string literals in two places, once in setupViewComponent and once in the RETRY handler, and they have to agree by hand. The end-of-game marker works by writing "-1 heart" into the label so that the next parse produces -1. Both tv_life and tv_score are public fields, so any code that sets a shorter text such as a bare number would make the next substring call fail. For "0", str.length()-6 is -5, and substring throws inside a runOnUiThread runnable. The layout of a piece of display text is effectively a storage format.

There is also no clean way to read the game state. Code outside the UI thread that wants the score, such as the game loop in LauncherListener or a test harness like GameHost that already reaches into the launcher through launcher.launcherlistener, would have to read a TextView and repeat the same suffix trick. Reading a view from a non-UI thread is questionable anyway.

The fix I want is to make two int fields, score and life, the single source of truth, and turn the labels into pure output. A small private drawCounters method writes both texts from the fields using the same " heart" and " point" suffixes, so what the player sees stays character for character the same. A pair of constants, INITIALLIFE = 6 and INITIALSCORE = 0, replaces the duplicated literals. The fields start from those constants, and the setup code calls drawCounters once after both labels are added instead of setting their texts directly. The old suffix warning goes away because it is no longer true: nothing parses the labels any more.

I considered keeping the labels as storage and just wrapping the parse in a helper with a fallback. That would still leave the state inside a view, still need the UI thread to read it, and still tie correctness to a suffix. I also considered moving the counters into LauncherListener. But the dialog, the record handling and RETRY all live in this activity, and the listener reaches the activity only through calls like showScore and the centerX and centerY fields. Keeping the fields here is the smaller and more honest move.

Threading needs care. All writes to the fields happen on the UI thread: inside the runnable that showScore posts and in the RETRY click handler. That matches where the label writes happened before, so there is no new race between writers. Readers on the game thread need to see the latest values, so I mark both fields volatile. The compound update is not atomic under volatile, but with a single writer thread that does not matter. I write it as a read into locals followed by plain stores, which makes the single-writer assumption obvious.

I add public getScore and getLife for those readers. Their documentation says they reflect the last update applied on the UI thread. A showScore call that has been posted but has not yet run is not counted, which is the same visibility the labels had. getLife also notes that -1 is the finished-game marker until RETRY, because that value is observable through it.

Inside showScore the runnable now computes score as the field plus dscore and life as the field plus dlife into locals with the same names, stores them back and redraws. Keeping the local names score and life means the dialog code that follows, which compares and prints those names, reads exactly the values it read before. The locals also stay pinned to this update even if RETRY later resets the fields while the dialog is open. Referring to the fields through AndroidLauncher.this is needed because the locals shadow them inside the runnable.

The marker branch now sets AndroidLauncher.this.life to -1 and calls drawCounters instead of writing "-1 heart" by hand. The condition is still life==0 on the local, so the marker is still set only when this update lands exactly on zero. The local life is not touched, and after that point only the score is used for the final line. The comment above the marker and the one above the OK and RETRY buttons both mentioned texts, so I reword them to speak of the life value and the starting life and score.

RETRY resets both fields to the constants and redraws, so the player sees "6 heart" and "0 point" exactly as before. The class header comment also claims that score and life live only as widget text and that showScore parses them back. I rewrite that sentence to describe the fields and the redraw.

A worked case shows that behaviour is preserved. Say the labels read "120 point" and "1 heart" and showScore(10, -1) arrives. Under the present lines, parsing gives 120 and 1, the results are 130 and 0, and the labels show "130 point" and "0 heart". The dialog opens, and because life is 0 the label is then overwritten with "-1 heart". Under the new lines the fields hold 120 and 1, the locals become 130 and 0, drawCounters shows "130 point" and "0 heart", the dialog opens from the same locals, and the marker sets the field to -1 and redraws "-1 heart". The screen is identical and getLife returns -1.

A second case is another showScore(0, -1) after that without RETRY. The present code parses "-1 heart" to -1 and moves to -2. The new code reads the field -1 and moves to -2. Both show "-2 heart" and both reach the life<0 branch of the outcome text, so nothing about "Cheater!" changes. The difference appears only when something writes a suffix-less text into a public label. Today that would make the next update throw. Now the label is simply overwritten on the next redraw and the count continues correctly.

One thing still needs checking. Since tv_life and tv_score stay public, other code could probably still set their text and expect it to be read back. I do not expect any caller relies on that, but it should be searched for. I leave the fields public so that nothing that compiles today stops compiling.

A test should pin down several things. After onCreate the getters return 6 and 0 and the labels read "6 heart" and "0 point". A sequence of showScore calls accumulates in the getters and the labels identically. Dropping life exactly to zero yields getLife() == -1 with "-1 heart" shown. A further update from there goes to -2. RETRY restores 6 and 0 in both the fields and the texts.

@@ -3,8 +3,9 @@
  * enlarged, offset game view: player faces and names, life and score counters, the pitch result
  * text and image, a timing diagram and a touch zone. Touches are turned into calls on the shared
  * LauncherListener (startThrow, setPressTime, setHitzonePosition, startSwing), and
- * MainActivity.hitway picks the scheme. Score and life live only as widget text, which showScore
- * parses back on each update. When life falls to zero or below, an outcome dialog appears and may
+ * MainActivity.hitway picks the scheme. Score and life are kept as fields that showScore, RETRY and
+ * the game-over marker change on the UI thread; the counter texts are only redrawn from them and
+ * never read back. When life falls to zero or below, an outcome dialog appears and may
  * store a new record. Widget updates are posted with runOnUiThread, so callers on other threads
  * can use them.
  */
@@ -83,6 +84,16 @@
 	 * Once set, later way-0 presses keep the touch zone where the first press placed it.
 	 */
 	private boolean isfixed=false;
+	/**
+	 * Life and score at the start of a game and after RETRY.
+	 */
+	private static final int INITIALLIFE=6,INITIALSCORE=0;
+	/**
+	 * Current score and life. They change only on the UI thread, in showScore and the outcome
+	 * dialog, and the counter texts are drawn from them. Volatile so that the getters see the
+	 * latest values from other threads.
+	 */
+	private volatile int score=INITIALSCORE,life=INITIALLIFE;
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -201,9 +212,6 @@
 		rlytparams7.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		rlytparams7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tv_life=new TextView(this);
-		// The initial texts end in " heart" and " point", six characters each. showScore strips
-		// exactly six characters to parse the number, so any new text must keep these suffixes.
-		tv_life.setText("6 heart");
 		tv_life.setTextColor(Color.argb(255, 255,0, 0));
 		rlyt.addView(tv_life,rlytparams7);
 		tv_life.setId(72);
@@ -211,9 +219,10 @@
 		rlytparams8.addRule(RelativeLayout.BELOW,tv_life.getId());
 		rlytparams8.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		tv_score=new TextView(this);
-		tv_score.setText("0 point");
 		tv_score.setTextColor(Color.argb(255,255,255, 0));
 		rlyt.addView(tv_score,rlytparams8);
+		// Both counters start from the field values.
+		drawCounters();
 		
 		RelativeLayout.LayoutParams rlytparams9=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		rlytparams9.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -326,16 +335,13 @@
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				String str=tv_score.getText().toString();
-				// Drops the six-character suffix; for example, "120 point" gives "120" and "-1
-				// heart" gives "-1".
-				int score=Integer.parseInt(str.substring(0,str.length()-6));
-				score+=dscore;
-				tv_score.setText(String.valueOf(score)+" point");
-				str=tv_life.getText().toString();
-				int life=Integer.parseInt(str.substring(0,str.length()-6));
-				life+=dlife;
-				tv_life.setText(String.valueOf(life)+" heart");
+				// The fields are the only record of the game. The locals keep the values of this
+				// update for the dialog below, even if RETRY resets the fields while it is open.
+				int score=AndroidLauncher.this.score+dscore;
+				int life=AndroidLauncher.this.life+dlife;
+				AndroidLauncher.this.score=score;
+				AndroidLauncher.this.life=life;
+				drawCounters();
 				// Game over. The dialog is built fresh on each call that leaves life at or below
 				// zero.
 				if(life<=0){
@@ -349,8 +355,8 @@
 					tv_title.setBackgroundColor(Color.GRAY);
 					tv_title.setTextColor(Color.WHITE);
 					alertbuilder.setCustomTitle(tv_title);
-					// OK leaves for the players screen, while RETRY restores the initial texts and
-					// so restarts the counting.
+					// OK leaves for the players screen, while RETRY restores the starting life and
+					// score and so restarts the counting.
 					alertbuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							Intent intent=new Intent();
@@ -360,8 +366,9 @@
 					});
 					alertbuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							tv_life.setText("6 heart");
-							tv_score.setText("0 point");
+							AndroidLauncher.this.life=INITIALLIFE;
+							AndroidLauncher.this.score=INITIALSCORE;
+							drawCounters();
 						}
 					});
 					
@@ -439,10 +446,12 @@
 					else{
 						tv_tmp.setText("Perfect");
 					}
-					// Marks the finished game, so a later update without RETRY reaches the life<0
-					// branch.
-					if(life==0)
-						tv_life.setText("-1 heart");
+					// Marks the finished game with a life of -1, so a later update without RETRY
+					// reaches the life<0 branch.
+					if(life==0){
+						AndroidLauncher.this.life=-1;
+						drawCounters();
+					}
 					tv_tmp=new TextView(AndroidLauncher.this);
 					tv_tmp.setTextSize(14);
 					tv_tmp.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -459,6 +468,30 @@
 				}
 			}
 		});	
+	}
+	
+	/**
+	 * Current score, as last applied on the UI thread. Updates posted by showScore that have not
+	 * run yet are not included.
+	 */
+	public int getScore(){
+		return score;
+	}
+	
+	/**
+	 * Current life, as last applied on the UI thread; -1 after a game ended at exactly zero, until
+	 * RETRY.
+	 */
+	public int getLife(){
+		return life;
+	}
+	
+	/**
+	 * Writes the fields into the counter texts. Must run on the UI thread.
+	 */
+	private void drawCounters(){
+		tv_life.setText(String.valueOf(life)+" heart");
+		tv_score.setText(String.valueOf(score)+" point");
 	}
 	
 	protected void set_IvPitchresult_Image(final String filename){
